The reverse-trade screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager puts the old fragments and back stack back, but the screen then adds a fresh fragment on top, resets its step from the launch intent, and keeps references to fragments that are not on screen. The title bar, the right button, reader results and the back button can then all act on the wrong screen. The step and the fragments should come back exactly as they were, so that back navigation still stays in line with the step.

The activity tracks its position with a plain int field, step, which is 0 for the deal list and 1 for the receipt. refreshStep, onClick and onResult all branch on it. Beside it sit two fields, cancelFragment and receiptFragment, which onClick, onResult and dispatch call into directly: loadDeals, confirmDialog, posHandler, removeDeal. The header comment states the invariant the class depends on. Each back path pops the fragment stack and decrements step together, so the two stay in line.

That invariant only holds while the activity instance lives. onCreate never looks at its Bundle argument, arg0. It always reads step from the intent extras, always builds two new fragments, and adds one of them to R.id.fragment_container when step is 0 or 1. It also never saves step anywhere. When the activity is recreated, super.onCreate(arg0) has already restored the fragments that were in the container and the back stack entry that dispatch 1020 pushed. After that, the code adds a second fragment into the same container.

Take the common path. The list is shown with no extras, the user picks a deal, and 1020 replaces the list with the receipt. Now step is 1 and getBackStackEntryCount() is 1. Then the device rotates. In the new instance, step starts at 0 because there are no extras. A fresh DealListFragment is added and probably drawn on top of the restored receipt. refreshStep hides the right button and sets the title to "撤销". onResult now drops reader messages because step is 0. The fields point at the freshly added list and an unattached receipt, not at the fragments the fragment manager restored. Pressing back still finds one back stack entry, pops it, and takes step to -1. In refreshStep, step -1 hits the default branch, so the bar is left as it was. From then on the step and the stack disagree for the rest of the screen's life.

The fix needs three things. First, step must be saved with the instance state. Second, onCreate must tell a fresh start from a recreation. Third, the fields must point at the fragments the fragment manager restored, not at new instances. I will add onSaveInstanceState, which calls super first and then puts step under a private key. In onCreate, a non-null arg0 means recreation. In that case step comes from the saved key, nothing is added to the container, and both fields are looked up with findFragmentByTag. A null arg0 keeps today's behaviour exactly: read step_key from the extras, create both fragments, and add one of them according to step.

Looking fragments up needs tags, and today no transaction sets one. I will add two private tag constants. The add calls in onCreate and the replace in dispatch 1020 will pass them. I considered findFragmentById on the container, but that only returns whichever fragment is showing. In the rotated example above, the list is not in the container; it sits on the back stack, and the cancelFragment field must still reach it so that the 1019 path's removeDeal and the later pop use the restored instance. A tag lookup probably covers fragments held by the back stack as well as the one in the container, because the support fragment manager searches its active fragments too. I will still have to confirm this on a device. A tag that finds nothing means the fragment was never added before recreation, such as the receipt when the list was never left. In that case a new instance is created, so the fields are never null for onClick and dispatch.

dispatch 1020 has its own problem after recreation. It calls receiptFragment.setArguments on the instance held in the field. Once that field points at a restored receipt fragment that is still active, setArguments refuses it with an IllegalStateException. The simplest sound fix is for 1020 to build a new TradeDetailFragment for every chosen deal, set the tradeId argument on it, assign it to the field, and replace with the receipt tag. onClick's confirmDialog and onResult's posHandler then reach the receipt actually being shown. That instance is probably the only one that matters to them anyway. The old shared instance, created in onCreate, still serves the direct step_key 1 entry, where it is added with no arguments just as today.

Three places repeat the same pairing of the stack with step: onKeyDown, the left_btn case in onClick, and the end of dispatch 1019. Each checks getBackStackEntryCount() > 0, pops, decrements step and calls refreshStep. Now that the pairing also has to match a restored stack, I want it in one place. I will add a private popStep that does exactly those four things and returns whether it popped. onKeyDown and the title arrow call it and finish with the slide to the right when it returns false. dispatch 1019 calls it and ignores the result, which matches its current behaviour of doing nothing on an empty stack. onKeyDown still returns true for the back key in both cases, and the finish and overridePendingTransition lines stay as they are.

One alternative is to drop step entirely and work out the screen from the back stack or from the fragment in the container. That would also survive recreation. But step also carries the intent's step_key for a direct receipt open, and values other than 0 and 1, which add no fragment and leave the bar untouched. Deriving it would change those cases, and popBackStack is asynchronous, so the title would update later than it does today. Saving the field keeps every current value and timing.

Another alternative is to skip the fragments in onCreate when arg0 is non-null but keep the fields as new instances. That stops the duplicate fragment, but the fields would still point at objects that are not attached, so loadDeals, removeDeal and posHandler would still miss. The lookup is what makes the restored screen usable.

Edge cases. A direct open with step_key 1 saves step 1 with an empty stack. After recreation, step is 1, the receipt is found by its tag, and back finishes the screen, just as before recreation. An unusual step_key such as 2 adds nothing, is saved as 2 and restored as 2, so refreshStep still leaves the bar alone. The getInt default on restore is 0. That only applies if the key is missing, which cannot happen once onSaveInstanceState always writes it.

In the rotated example, the new lines behave like this. onSaveInstanceState stores step 1. onCreate reads 1, adds nothing, and points receiptFragment at the restored receipt and cancelFragment at the list held by the back stack. refreshStep shows the right button and the title "签购单". Reader results reach posHandler again. Back pops the single entry and moves step to 0, which hides the right button and sets the title to "撤销". A second back finds an empty stack and finishes. Without any recreation, picking a deal and pressing back gives the same step values and titles as today, apart from the new receipt instance per pick.

Comments need updating in a few places. The header gets a sentence saying that step and the fragments survive recreation. The onCreate comments about step_key and up-front creation move into the fresh-start branch, where they are still true. The new branch and popStep get their own short explanations.

A test should cover these points. With an instrumented recreate() while the receipt is showing, there should be exactly one fragment in the container, and it should be the receipt. step should stay 1, the back stack count should stay 1, and cancelFragment should be the list instance held by the fragment manager. A second case: recreate while the list is showing, choose a deal, and check that 1020 does not throw and that a back press returns to step 0. Fresh starts, with and without step_key, should give the same bar and the same fragment as before.

@@ -4,7 +4,9 @@
  * where button presses and reader results go. Fragments and other screens report back through
  * dispatch, which swaps in the receipt, starts a payment or signing screen, or forwards a message
  * to the receipt fragment. Each back path pops the fragment stack and decrements step together, so
- * both stay in line; with an empty stack the screen closes.
+ * both stay in line; with an empty stack the screen closes. The step and the fragments survive
+ * recreation: step is saved with the instance state, and the fragments the fragment manager puts
+ * back are found again by tag instead of a second fragment being added on top of them.
  */
 package com.norrotra.qpose;
 
@@ -39,6 +41,12 @@
 	 * all read it, so it must change together with the fragment back stack.
 	 */
 	int step = 0;
+	/** Tag of the deal list fragment, used to find it again after the activity is recreated. */
+	private static final String LIST_TAG = "deal_list";
+	/** Tag of the receipt fragment, used to find it again after the activity is recreated. */
+	private static final String RECEIPT_TAG = "trade_detail";
+	/** Instance-state key under which step is saved. */
+	private static final String STATE_STEP = "cancel_deal_step";
 	View titleView;
 	TextView titleText;
 	ImageButton leftButton;
@@ -53,31 +61,50 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.parent_layout);
 
-		// A caller can open the receipt directly by passing step_key 1; without extras the list is
-		// shown. Any other value adds no fragment, and refreshStep then leaves the title bar
-		// untouched.
-		if (getIntent().getExtras() != null) {
-			step = getIntent().getExtras().getInt("step_key", 0);
-		}
-		// Both fragments are created up front even though only one is added, because onClick and
-		// dispatch call into either one through these fields later.
-		cancelFragment = new DealListFragment();
-		receiptFragment = new TradeDetailFragment();
-		switch (step) {
-		case 0:
-			// commitAllowingStateLoss lets the transaction go through even after state has been
-			// saved, at the cost of it not being restored.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, cancelFragment)
-					.commitAllowingStateLoss();
-			break;
-		case 1:
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, receiptFragment)
-					.commitAllowingStateLoss();
-			break;
-		default:
-			break;
+		if (arg0 != null) {
+			// Recreated after a configuration change or process death: super.onCreate has already
+			// put back the fragments and the back stack, so the saved step is restored and the
+			// existing fragments are looked up by tag instead of adding new ones on top of them.
+			step = arg0.getInt(STATE_STEP, 0);
+			cancelFragment = (DealListFragment) getSupportFragmentManager()
+					.findFragmentByTag(LIST_TAG);
+			receiptFragment = (TradeDetailFragment) getSupportFragmentManager()
+					.findFragmentByTag(RECEIPT_TAG);
+			// A fragment that was never added has nothing to restore; a fresh one keeps the
+			// fields usable for onClick and dispatch.
+			if (cancelFragment == null) {
+				cancelFragment = new DealListFragment();
+			}
+			if (receiptFragment == null) {
+				receiptFragment = new TradeDetailFragment();
+			}
+		} else {
+			// A caller can open the receipt directly by passing step_key 1; without extras the list
+			// is shown. Any other value adds no fragment, and refreshStep then leaves the title bar
+			// untouched.
+			if (getIntent().getExtras() != null) {
+				step = getIntent().getExtras().getInt("step_key", 0);
+			}
+			// Both fragments are created up front even though only one is added, because onClick
+			// and dispatch call into either one through these fields later.
+			cancelFragment = new DealListFragment();
+			receiptFragment = new TradeDetailFragment();
+			switch (step) {
+			case 0:
+				// commitAllowingStateLoss lets the transaction go through even after state has been
+				// saved, at the cost of it not being restored.
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.fragment_container, cancelFragment, LIST_TAG)
+						.commitAllowingStateLoss();
+				break;
+			case 1:
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.fragment_container, receiptFragment, RECEIPT_TAG)
+						.commitAllowingStateLoss();
+				break;
+			default:
+				break;
+			}
 		}
 
 		// The custom title view takes over the whole action bar, which is why the standard home,
@@ -105,16 +132,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the fragment manager's own state so that onCreate restores a step that
+		// matches the restored back stack.
+		outState.putInt(STATE_STEP, step);
+	}
+
+	/**
+	 * Shared by the back key, the title arrow and a started cancellation: pops the receipt and
+	 * moves step back with it, returning false when the stack is empty and nothing was popped.
+	 */
+	private boolean popStep() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();// 弹出之前的
+			step--;
+			refreshStep();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
 		// Back is always consumed (returns true): with a receipt on the stack it returns to the
 		// list and moves step back by one, otherwise the screen closes with a slide to the right.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();// 弹出之前的
-				step--;
-				refreshStep();
-			} else {
+			if (!popStep()) {
 				finish();
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_right);
@@ -153,11 +198,7 @@
 		// Same logic as the back key in onKeyDown, so the title arrow and the hardware back button
 		// behave alike.
 		case R.id.left_btn:
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();// 弹出之前的
-				step--;
-				refreshStep();
-			} else {
+			if (!popStep()) {
 				finish();
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_right);
@@ -217,11 +258,7 @@
 			// screen's result is acted on only if it reports 1059.
 			startActivityForResult(intent, 0);
 			cancelFragment.removeDeal(record.getTradeId());
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();// 弹出之前的
-				step--;
-				refreshStep();
-			}
+			popStep();
 			break;
 		case 1007:
 			// Opens the login screen at its step 1 with a get_result extra; this activity stays
@@ -237,10 +274,13 @@
 			BatchRecord batchRecord = (BatchRecord) msg.obj;
 			Bundle arg = new Bundle();
 			arg.putString("tradeId", batchRecord.getTradeId());
+			// A new receipt fragment for every chosen deal: one restored after recreation may
+			// still be active, and setArguments refuses an active fragment.
+			receiptFragment = new TradeDetailFragment();
 			receiptFragment.setArguments(arg);
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
-			ft.replace(R.id.fragment_container, receiptFragment);
+			ft.replace(R.id.fragment_container, receiptFragment, RECEIPT_TAG);
 			ft.addToBackStack(null);
 			ft.commitAllowingStateLoss();
 			step = 1;
